The ints that say whether a loan's buttons are shown are hard to follow in the loan bean. One is declared with the rest of the state, while five sit between getters and setters, the last one below its own accessors. The note that 1 means shown and 0 means hidden is written out three times, and the remark that an unset value is 0 turns up again and again in different words. Please bring these six declarations together, with the shared meaning stated once. Accessors, field names, types and defaults must stay exactly as they are for callers and stored data.

The six ints that control buttons on a loan are the same sort of thing: a raw number that is stored by a setter and handed back by a getter. Yet only IsShowButtonEvaluation is declared next to ordinary state such as SendBackRemark and InvestigationUserId. IsShowButtonModifyLoan, IsShowButtonModifyLoanRate, IsShowButtonModifyGuaranteeRate, IsShowIRButton and IsShowDelLoanButton are each declared wherever their accessors happen to be, so I have to read through methods to learn which button switches a record has.

The scattering has also bred repetition in the comments. The rule 1 显示 0 隐藏 trails three of the declarations word for word. Around it, the doc comments keep restating that an int starts at 0, that there is no helper method, or that the value is only stored. Some of them exist purely because of the layout: one explains that a setter comes before its getter, and another explains that Java resolves a field regardless of its position. Comments like that are a sign that the layout itself needs attention.

I want one block holding all six, placed where IsShowButtonEvaluation already lives. That spot is the natural home because it is already among the plain fields, and one member of the set is there today. A single comment over the block can carry what is common: raw ints, no boolean helper, 0 when unset. The Chinese labels that say what a particular button does remain with their own fields, since those are the only parts of the old comments that differ from one to the next.

The value rule needs some care. It is written beside IsShowButtonModifyLoan, IsShowButtonModifyLoanRate and IsShowIRButton, but not beside IsShowButtonModifyGuaranteeRate, IsShowDelLoanButton or IsShowButtonEvaluation. Those three probably follow it as well, but nothing at their declarations says so. I therefore put the three documented ones first and word the shared comment so that the rule is claimed for them alone. Tidying up should not quietly turn a guess about server values into documentation.

A more ambitious alternative is to collapse the six ints into a bit mask, a map or a small holder object. That would cut more text, but the field names look like the keys of the server's data, and any reflective mapping would probably depend on finding each one directly on this class. Changing the shape of the state to save a few declarations is a poor trade, so every field keeps its name, its int type and its private access.

Another option is to give each switch a boolean method, in the way isRed returns IsShowRedPoint == RED_SHOW. I decide against that too. It would widen the public surface with methods nobody has asked for, and for the three switches without a written rule it would force me to pick a meaning for numbers other than 1. Grouping the declarations solves the readability problem without taking a position on that.

I also keep the scope to the button switches. IsShowRedPoint concerns a marker rather than a button, and it already has a named comparison in isRed. Pulling in every int that resembles a flag would blur what the block is about, and its shared comment would have to become vaguer to stay true. Six fields that answer the same question, whether a button is offered, make a group that I can describe in a few honest sentences.

For behaviour, take a record on which setIsShowButtonModifyLoan(1) is called. Under the present lines the getter returns 1, and with the field declared further up it still returns 1, because the accessor refers to it by name. A record that never receives the value returns 0 in both cases, since an int field without an initializer starts at 0. None of the six has an initializer today and none gains one, so declaration order cannot influence a starting value.

The callers I know of behave the same way. The borrow list screen calls setIsShowButtonModifyLoanRate(0) and setIsShowButtonEvaluation(0) on the selected loan. After those calls the stored values are 0 under both layouts, and both methods keep their signatures. The accessors stay where they are, including the rate setter that precedes its getter. Reordering methods as well would make the change longer to review and would not make the state any easier to find.

Serialized copies deserve a thought, because fields are moving. Java's default serialization matches fields by name and type and writes them in its own sorted order, so the position of a declaration in the source plays no part. Even a version id computed from the class sorts the fields by name before hashing them. Old data therefore reads back into the same six ints. If some JSON library writes this object out by reflection, the order of its keys might shift, which should be harmless, though it is worth checking that nothing compares such text literally.

Comments have to move together with the code. The remarks about neighbouring flags, about a setter preceding its getter and about accessors preceding their field all lose their subject once the declarations are gathered, so they go. The old note on IsShowButtonEvaluation, that it defaults to 0 like the other int flags, is absorbed by the shared comment. What remains above each labelled field is only the description of its button, and the two fields that never had a label are left without an invented one.

A test, if one is wanted, should pin the contract rather than the layout. A fresh record should return 0 from all six getters. Setting each switch to a different number, say 1 to 6, and reading them all back would catch any accidental crossing between fields with such similar names. A serialization round trip of that same record would confirm that the values survive. Beyond that the compiler does most of the checking, since a declaration left behind or lost would either clash with its twin or leave an accessor referring to nothing.

@@ -133,10 +133,32 @@
     private String ContractUrl;
     private String SendBackRemark;
 
-    /**
-     * Raw int flag with no helper method; like the other int flags it defaults to 0.
-     */
+    /*
+     * Button switches of this record. Each one is a raw int with no boolean helper: it is only
+     * stored and returned, and it is 0 when unset.
+     *
+     * The first three follow the rule 1 显示 0 隐藏, so an unset value reads as hidden. No such
+     * rule is noted for the other three.
+     */
+    /**
+     * 借款信息修改 是否显示
+     */
+    private int IsShowButtonModifyLoan;
+    /**
+     * 借款修改利率 是否显示
+     */
+    private int IsShowButtonModifyLoanRate;
+    /**
+     * 利率信息修改 是否显示
+     */
+    private int IsShowIRButton;
+    /**
+     * 是否显示担保利率修改
+     */
+    private int IsShowButtonModifyGuaranteeRate;
+    private int IsShowDelLoanButton;
     private int IsShowButtonEvaluation;
+
     private String InvestigationUserId;
     /**
      * GuarantorRate is a double while InvestRate is a String, so the two rates need different
@@ -456,12 +478,6 @@
         return IsShowRedPoint == RED_SHOW;
     }
 
-    /**
-     * Using the 1/0 meaning noted beside it, a record that never receives this value reads as
-     * hidden, because int fields start at 0.
-     */
-    private int IsShowButtonModifyLoan;//借款信息修改 是否显示 1 显示 0 隐藏
-
     public int getIsShowButtonModifyLoan() {
         return IsShowButtonModifyLoan;
     }
@@ -470,12 +486,6 @@
         IsShowButtonModifyLoan = isShowButtonModifyLoan;
     }
 
-    /**
-     * Its setter comes before its getter, but like its neighbours it only stores and returns the
-     * int.
-     */
-    private int IsShowButtonModifyLoanRate;//借款修改利率 是否显示 1 显示 0 隐藏
-
     public void setIsShowButtonModifyLoanRate(int isShowButtonModifyLoanRate) {
         IsShowButtonModifyLoanRate = isShowButtonModifyLoanRate;
     }
@@ -484,11 +494,6 @@
         return IsShowButtonModifyLoanRate;
     }
 
-    /**
-     * Only the int is stored. As with the flags around it, 0 when unset.
-     */
-    private int IsShowButtonModifyGuaranteeRate; //是否显示担保利率修改
-
     public void setIsShowButtonModifyGuaranteeRate(int isShowButtonModifyGuaranteeRate) {
         IsShowButtonModifyGuaranteeRate = isShowButtonModifyGuaranteeRate;
     }
@@ -513,11 +518,6 @@
         InvestigationUserId = investigationUserId;
     }
 
-    /**
-     * With the 1/0 rule noted beside it, an unset value of 0 reads as hidden.
-     */
-    private int IsShowIRButton;//利率信息修改 是否显示 1 显示 0 隐藏
-
     public int getIsShowIRButton() {
         return IsShowIRButton;
     }
@@ -526,10 +526,6 @@
         IsShowIRButton = isShowIRButton;
     }
 
-    /**
-     * Getter and setter come before the field they use. Java resolves fields regardless of their
-     * position in the class.
-     */
     public int getIsShowDelLoanButton() {
         return IsShowDelLoanButton;
     }
@@ -538,9 +534,4 @@
         IsShowDelLoanButton = isShowDelLoanButton;
     }
 
-    /**
-     * Raw int flag with no boolean helper; 0 when unset.
-     */
-    private int IsShowDelLoanButton;
-
 }
